When an appointment request cannot be started, the provider answers with a bare failure and nothing else. A caller cannot tell a host screen of the wrong type from a missing teacher profile, missing curriculum info or a misspelled method name, although each needs a different remedy. Every failed answer should also carry a short, stable, machine-readable cause in its JSON data under the key "reason". Where several things are wrong at once, the unsuitable activity is named first. Which requests succeed or fail, and what successful answers contain, must stay as it is.

Every unsuccessful path in startService ends in the same expression, RouteResult(false). The flag is correct, but it is all the caller gets. Four different situations lead there: the activity is not a FragmentActivity, the curriculum JSON is absent, the teacher profile is absent, or the method string matches no branch. Once the result leaves this class, they cannot be told apart.

The situations matter because the remedies differ. A missing profile means the caller should load the teacher and ask again. An unsuitable activity means the request comes from the wrong host screen. An unknown method is a programming mistake or a version mismatch between modules. A screen that only sees false can offer one generic message at best, and a developer has to step through the provider to learn which condition failed.

The two teacher branches are the worst case. They test activity is FragmentActivity && servicerProfile != null in a single condition, so even inside this class the cause is lost by the time the else part runs. The other branches know the cause implicitly, because only one thing can go wrong in each of them. So the simple branches need only a better failure value, while the teacher branches have to take their condition apart.

I want the cause to travel in the result itself. RouteResult probably already accepts a JSONObject as its second argument, since the course list answer in this provider is delivered that way, and a failure can use the same shape with a false flag. That keeps the result type untouched and gives callers one place to look. Throwing an exception instead would turn an answer that callers handle today into a crash, so I rule that out.

A readable sentence would be another option, but text invites display and then translation, and callers would end up comparing prose. Short fixed codes are better: activity_required, profile_missing, curriculum_missing and method_unknown, all under the key reason. Callers reached through the route may live in other modules and may compare the literal strings, so these values become a contract from the first release. I put them as public constants in the companion object, which is empty today, with a comment saying they must stay stable.

One small private function, failedResult, builds the failure from a reason. Without it, each failing branch would repeat the JSON construction, and one of them could easily drift to another key. With it, startService cannot fail through that helper without naming a cause, and all the failing branches go through it.

For the two teacher branches I replace the combined condition with a when that checks the activity first, then the profile, and starts the flow in its else branch. I copy servicerProfile into a local value before the checks. It is a mutable property, so the compiler does not smart-cast it, which is why the present code needs servicerProfile!! after already testing for null. With the local value the assertion is no longer needed, and the checked profile is exactly the one handed to the strategy.

The order of these checks is a decision, because both can fail together. I report the activity first: without a FragmentActivity nothing in these branches can start, whatever profile is supplied, and the other activity-based branches give the same answer for the same mistake. I considered listing every failing condition in an array, but a single code is easier to compare, and a caller who fixes the activity learns about the profile on the next attempt.

Take fixedTeacherAppointment with a null activity and no profile. At present the combined condition is false and the answer is RouteResult(false), with no data passed. Afterwards the flag is still false and the JSON is {"reason":"activity_required"}. With a proper FragmentActivity and still no profile, the present answer is the same RouteResult(false), while the new one holds {"reason":"profile_missing"}. With both supplied, strategy.startWithServicer receives the activity and the profile as before, and the answer is a plain RouteResult(true).

The init request shows the simpler kind. With curriculumJson null, the elvis falls through to the run block and gives RouteResult(false) today. The same path will give false plus {"reason":"curriculum_missing"}. When the JSON is there, applyExtraJson is called and the result is RouteResult(true), exactly as now. Similarly, a method such as "fixedCourse", which matches no branch, moves from a bare false to false with method_unknown.

I deliberately leave fixedCourseAppointment alone in one respect. It falls back to MemberInfo(teacherId) when there is no profile, and a comment there says the id is 0 when "teaid" was absent. It might be tempting to call that a failure too, now that a failure can explain itself, but it would make a request that starts today stop starting. Only its activity failure gains a reason. The profile_missing code therefore belongs to the two branches that truly require a profile, and I say so in its comment.

The visible difference for callers is that a failed result now has JSON data where none was passed before. Code that reads only the flag sees no change. A caller that treats any present data as a sign of success would be misled; that is an unlikely habit, but the call sites still have to be checked for it. Successful answers get no reason key, so its presence always means that nothing was started.

The comment at the head of the file describes the result as a flag that says whether the call was dispatched. That would become only half the story, so it has to mention the reason too, while keeping its warning that the strategy is fixed from kidId at first access. The comment above the teacher branches, which contrasts them with fixedCourseAppointment, remains true and needs nothing.

Tests should pin the literal strings rather than the constants, because the strings are what other modules may depend on. I would cover a null activity for each of the five branches that need one, the missing profile for both teacher branches, the combined case where the activity must win, init without curriculum JSON, and an unknown method. Each should assert the false flag and the exact reason, and that no strategy call happens if the strategy can be observed. One successful teacher request should confirm a true flag with no reason attached.

@@ -2,9 +2,10 @@
  * Routed provider that starts junior appointment flows on request. parseData copies the kid,
  * schedule ids, teacher id, an optional ServicerProfile and optional curriculum JSON out of a
  * Param into fields. startService then switches on method, hands the matching call to a strategy,
- * and answers with a RouteResult whose flag says whether the call was dispatched. The strategy is
- * fixed from kidId at its first access, so parseData has to run before startService, and a later
- * parseData with another kid does not swap it.
+ * and answers with a RouteResult whose flag says whether the call was dispatched. When it was not,
+ * the JSON data of the result names the cause under "reason", as one of the REASON constants below.
+ * The strategy is fixed from kidId at its first access, so parseData has to run before
+ * startService, and a later parseData with another kid does not swap it.
  */
 package cn.obvalia.junior.appointment.component
 
@@ -50,7 +51,38 @@
         }
     }
 
-    companion object {}
+    /**
+     * Callers reached through the route may compare the literal strings, so the key and the values
+     * have to stay stable.
+     */
+    companion object {
+        /** Key in the JSON data of a failed result that holds one of the REASON values. */
+        const val KEY_REASON = "reason"
+
+        /** The request needs a FragmentActivity, and got null or another kind of activity. */
+        const val REASON_ACTIVITY_REQUIRED = "activity_required"
+
+        /** "init" was requested without any curriculum JSON. */
+        const val REASON_CURRICULUM_MISSING = "curriculum_missing"
+
+        /**
+         * No ServicerProfile is stored. Only fixedClassTeacherAppointment and
+         * fixedTeacherAppointment report this.
+         */
+        const val REASON_PROFILE_MISSING = "profile_missing"
+
+        /** The requested method matches no branch of startService. */
+        const val REASON_METHOD_UNKNOWN = "method_unknown"
+    }
+
+    /**
+     * Builds the answer for a request that was not dispatched, with the cause in its JSON data.
+     */
+    private fun failedResult(reason: String): RouteResult {
+        return RouteResult(false, JSONObject().apply {
+            put(KEY_REASON, reason)
+        })
+    }
 
     override fun parseData(param: Param) {
         this.param = param
@@ -86,7 +118,7 @@
                     strategy.parseSchedule(activity)
                     RouteResult(true)
                 } else {
-                    RouteResult(false)
+                    failedResult(REASON_ACTIVITY_REQUIRED)
                 }
             }
             "init" -> {
@@ -95,7 +127,7 @@
                     strategy.applyExtraJson(it)
                     RouteResult(true)
                 } ?: run {
-                    RouteResult(false)
+                    failedResult(REASON_CURRICULUM_MISSING)
                 }
             }
             "fixedCourseAppointment" -> {
@@ -106,28 +138,35 @@
                     strategy.startAppointment(activity, kidId, sid, scheduleType, courseType)
                     RouteResult(true)
                 } else {
-                    RouteResult(false)
+                    failedResult(REASON_ACTIVITY_REQUIRED)
                 }
             }
             "fixedClassTeacherAppointment" -> {
                 // Both this branch and fixedTeacherAppointment fail without a stored profile,
                 // unlike fixedCourseAppointment, which falls back to teacherId.
-                if (activity is FragmentActivity && servicerProfile != null) {
-                    strategy.startAppointmentWithTeacher(
-                        activity, servicerProfile!!,
-                        kidId, sid, scheduleType, courseType)
-                    RouteResult(true)
-                } else {
-                    RouteResult(false)
+                // An unsuitable activity is reported ahead of a missing profile.
+                val profile = servicerProfile
+                when {
+                    activity !is FragmentActivity -> failedResult(REASON_ACTIVITY_REQUIRED)
+                    profile == null -> failedResult(REASON_PROFILE_MISSING)
+                    else -> {
+                        strategy.startAppointmentWithTeacher(
+                            activity, profile,
+                            kidId, sid, scheduleType, courseType)
+                        RouteResult(true)
+                    }
                 }
             }
             "fixedTeacherAppointment" -> {
-                if (activity is FragmentActivity && servicerProfile != null) {
-                    strategy.startWithServicer(
-                        activity, servicerProfile!!)
-                    RouteResult(true)
-                } else {
-                    RouteResult(false)
+                val profile = servicerProfile
+                when {
+                    activity !is FragmentActivity -> failedResult(REASON_ACTIVITY_REQUIRED)
+                    profile == null -> failedResult(REASON_PROFILE_MISSING)
+                    else -> {
+                        strategy.startWithServicer(
+                            activity, profile)
+                        RouteResult(true)
+                    }
                 }
             }
             "studyPlanAppointment" -> {
@@ -137,12 +176,12 @@
                     strategy.launchWithParams(activity, param ?: Param())
                     RouteResult(true)
                 } else {
-                    RouteResult(false)
+                    failedResult(REASON_ACTIVITY_REQUIRED)
                 }
             }
             else -> {
                 // Any unrecognised method reports failure.
-                RouteResult(false)
+                failedResult(REASON_METHOD_UNKNOWN)
             }
         }
     }
